The colour picker keeps an alpha value, but nothing on screen shows it or lets the user change it. It only arrives through setColor and is handed back by getColor, so anyone who wants a translucent colour has to type the value somewhere else. Add an optional alpha bar below the saturation/value square. It should show the current colour fading from transparent to opaque over a checkerboard, with a marker at the current alpha, and dragging it should change alpha and notify the listener. Existing screens must look and behave exactly as now unless they turn it on with setAlphaSliderVisible(true).

Today the view stores the colour as four fields: alpha, hue, sat and val. The comment on alpha says it plainly. HSV carries no alpha, so setColor keeps it and getColor puts it back, and touch input never changes it. The square drives sat and val, and the hue bar drives hue. The fourth channel has no control at all. A user choosing a translucent colour can see and pick everything except the one value that makes it translucent. That gap belongs to this view's own job, and the stored field shows the view was always meant to carry alpha.

The feature needs a strip under the square, in the same spirit as the hue bar. It runs from the current colour at alpha 0 on the left to the same colour fully opaque on the right, with a marker at the current alpha. Dragging it sets alpha. Because it changes the layout, it must be opt-in. The activity uses setColor, getColor and the listener and expects the present two-part picker. So the bar is off by default, and a public setAlphaSliderVisible(boolean) turns it on. Callers that never call it get the same rectangles, the same drawing and the same touch handling as now.

Layout first. onSizeChanged currently does everything: it computes pad and bar, sets svRect and hueRect, and builds hueShader. Toggling the bar after layout must recompute the rectangles without waiting for a size change. So I move that body into a private layoutParts(w, h), call it from onSizeChanged, and also call it from the setter when the view already has a non-zero size. The comment saying the gradient is rebuilt on resize becomes slightly wrong, so it is reworded to say it is rebuilt whenever the layout is recomputed.

I keep onMeasure alone. Growing the measured height when the bar is shown would mean calling requestLayout from the setter, and it would change the view's size inside whatever layout the activity uses. Instead the square gives up the height the bar needs. The hue bar keeps its full height, and the alpha bar spans only the square's width, so the right column stays as it is. The alpha bar's height is Math.max(pad, h / 10f). That is at least one pad, like the hue bar's width, and it scales with the view. A gap of one pad separates it from the square, matching the gap between the square and the hue bar.

Take the example the comments already use: w = 800 at density 2, with h = 600 from onMeasure's three quarters rule. pad is 16, bar is 100, and the square spans x 16 to 668 as before. With the alpha bar off, the square spans y 16 to 584. With it on, the alpha bar is 60 high, so alphaRect is (16, 524, 668, 584) and the square's bottom moves up to 508. When the bar is hidden, alphaRect is set empty so nothing reads stale bounds.

Drawing. onDraw returns early while svRect is empty, and that still covers the case where a very short view leaves the square no room once the bar takes its share. If svBottom falls at or above pad, the square's height is not positive and nothing is drawn. That is the existing guard doing its job, not a new failure. After the hue bar is painted, and only if showAlpha is set and alphaRect has a positive width and height, a private drawAlphaBar paints the strip. The height check matters because the checkerboard loop steps by half the bar's height. A zero step would never end, although layoutParts always gives the bar at least one pad.

The strip starts with a checkerboard so transparency is visible. It fills the rectangle white, then draws light grey cells of half the bar's height in two rows, alternating by column and row. It clips to alphaRect inside a save/restore pair, so the last column does not spill into the gap. On top of that goes a horizontal LinearGradient from the opaque HSV colour with its alpha bits masked off (opaque & 0x00FFFFFF) to the opaque colour itself. The marker is a black stroked rectangle 4 pixels wide at alphaRect.left + alpha / 255f * width, the same shape the hue marker uses. drawAlphaBar clears the shader and sets fill's colour to an opaque grey. That is harmless: every other use of fill sets its own shader, and an opaque paint colour does not dim a shader.

Touch. ACTION_DOWN picks the part by splitting at the middle of each gap. The existing split at x = (svRect.right + hueRect.left) / 2 stays first, so the hue bar still wins everything to its side. Left of that, if the alpha bar is shown and y is past (svRect.bottom + alphaRect.top) / 2, which is 516 in the example, tracking becomes 3. Otherwise it is 1 as before. The tracking comment gains the new value. In the shared update block, tracking 3 sets alpha to Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width())). clamp keeps a drag pinned to the ends just as it does for the other parts, so alpha stays within 0 to 255. The block then invalidates and calls the listener with getColor(), which already folds alpha in, so the listener sees the new ARGB value without further changes.

Worked example with the layout above: a touch down at (342, 554). Under the present lines, x is left of the split at 676, so tracking is 1 and the touch lands in the square. sat becomes (342 − 16) / 652 clamped, which is 0.5. val becomes 1 − (554 − 16) / 568, about 0.053, so the colour turns almost black. Under the new lines with the bar hidden, the same thing happens because the showAlpha check fails. With the bar shown, y 554 is past 516, so tracking is 3. alpha becomes Math.round(255 × (342 − 16) / 652) = Math.round(127.5) = 128, and hue, sat and val stay untouched.

A second case is a drag that starts on the alpha bar and wanders up into the square. tracking stays 3 until ACTION_UP or ACTION_CANCEL, so only x matters and the square is not disturbed. That matches how a drag that starts in the square keeps clamping to its edge instead of jumping to the hue bar.

One awkward edge is hiding the bar in the middle of a drag. tracking could still be 3 while alphaRect is now empty, and dividing by its zero width would give NaN or infinity. So the tracking 3 branch also requires showAlpha, and a stale drag then does nothing until the gesture ends. Hiding the bar leaves alpha as it is. The setter does nothing when the value does not change, so repeated calls do not re-run the layout or redraw.

Comments that become false need mending. The alpha field's comment must now say that, of the touch input, only the alpha bar changes it. The file's header comment and the class Javadoc describe only the square and the hue bar, so both gain the optional alpha bar and mention that it is off until setAlphaSliderVisible turns it on. No imports are needed: Canvas, RectF, LinearGradient, Shader and Color are already in use.

For tests, layoutParts should give svRect (16, 16, 668, 584) with the bar off and svRect bottom 508 with alphaRect (16, 524, 668, 584) with it on, at 800 by 600 and density 2. Tests should also cover a touch split on either side of y 516, and the alpha values at the ends: a touch at or left of x 16 gives 0, and at or right of x 668 gives 255, with getColor carrying them. It is also worth pinning that, with the bar never enabled, every existing touch still updates sat, val or hue exactly as before, and that toggling the bar twice restores the original square.

@@ -1,9 +1,10 @@
 /*
  * HSV colour picker view that holds the colour as alpha, hue, saturation and value fields and
- * derives the ARGB colour from them on demand. onSizeChanged lays out the square and the bar and
- * builds the bar's gradient, and onDraw paints both from the current fields. A touch gesture picks
- * the square or the bar on ACTION_DOWN, then each down or move updates the fields, redraws and
- * notifies the listener. setColor notifies the listener only when asked to.
+ * derives the ARGB colour from them on demand. The layout code places the square, the hue bar and,
+ * when enabled, the alpha bar below the square, and builds the hue bar's gradient; onDraw paints
+ * them from the current fields. A touch gesture picks a part on ACTION_DOWN, then each down or move
+ * updates the fields, redraws and notifies the listener. setColor notifies the listener only when
+ * asked to.
  */
 package alrinix.gcc.controls.colorpick;
 
@@ -21,8 +22,9 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square for the current hue, with a hue bar at its right.
- * Touching or dragging in either part changes the colour and tells the listener.
+ * HSV colour picker: a saturation/value square for the current hue, with a hue bar at its right and,
+ * if turned on with setAlphaSliderVisible, an alpha bar below the square. Touching or dragging in any
+ * part changes the colour and tells the listener.
  */
 public class colorPickerView extends View
 {
@@ -39,8 +41,8 @@
 
 	private OnColorChangedListener listener;
 	/**
-	 * HSV carries no alpha, so setColor keeps it here and getColor puts it back; touch input never
-	 * changes it.
+	 * HSV carries no alpha, so setColor keeps it here and getColor puts it back; of the touch input
+	 * only the alpha bar changes it.
 	 */
 	private int alpha = 0xFF;
 	private float hue = 0f;
@@ -51,8 +53,12 @@
 	private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF svRect = new RectF();
 	private final RectF hueRect = new RectF();
+	/** Empty while the alpha bar is hidden. */
+	private final RectF alphaRect = new RectF();
+	/** Off by default, so the picker keeps its plain square and hue bar layout. */
+	private boolean showAlpha = false;
 	private Shader hueShader;
-	/** 0 = nothing, 1 = the square, 2 = the hue bar, set on ACTION_DOWN. */
+	/** 0 = nothing, 1 = the square, 2 = the hue bar, 3 = the alpha bar, set on ACTION_DOWN. */
 	private int tracking = 0;
 
 	public colorPickerView(Context context)
@@ -78,6 +84,20 @@
 	public void setOnColorChangedListener(OnColorChangedListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Shows or hides the alpha bar below the square. The view keeps its measured size, so the
+	 * square gives up the height the bar needs. Hiding the bar leaves the current alpha as it is.
+	 */
+	public void setAlphaSliderVisible(boolean visible)
+	{
+		if (showAlpha == visible)
+			return;
+		showAlpha = visible;
+		if (getWidth() > 0 && getHeight() > 0)
+			layoutParts(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public int getColor()
@@ -116,15 +136,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		layoutParts(w, h);
+	}
+
+	private void layoutParts(int w, int h)
+	{
 		float pad = 8 * getResources().getDisplayMetrics().density;
 		// The bar is at least one pad wide. For example, at w = 800 and density 2, pad is 16 and
 		// bar is 100, so the square spans x 16 to 668 and the bar spans x 684 to 784, with a gap
 		// of one pad between them.
 		float bar = Math.max(pad, w / 8f);
-		svRect.set(pad, pad, w - bar - 2 * pad, h - pad);
+		// The alpha bar, when shown, takes a tenth of the height, at least one pad, from the
+		// bottom of the square with one pad of gap. At h = 600 and density 2 it is 60 high, so
+		// the square ends at y 508 and the alpha bar spans y 524 to 584, under the square only.
+		float svBottom = h - pad;
+		if (showAlpha)
+		{
+			float aBar = Math.max(pad, h / 10f);
+			alphaRect.set(pad, h - pad - aBar, w - bar - 2 * pad, h - pad);
+			svBottom = alphaRect.top - pad;
+		}
+		else
+			alphaRect.setEmpty();
+		svRect.set(pad, pad, w - bar - 2 * pad, svBottom);
 		hueRect.set(w - bar - pad, pad, w - pad, h - pad);
-		// The gradient depends only on the bar's rectangle, so it is rebuilt on resize rather than
-		// on every draw.
+		// The gradient depends only on the bar's rectangle, so it is rebuilt here, when the layout
+		// changes, rather than on every draw.
 		hueShader = new LinearGradient(0, hueRect.top, 0, hueRect.bottom, HUES, null, Shader.TileMode.CLAMP);
 	}
 
@@ -145,6 +182,8 @@
 		canvas.drawRect(svRect, fill);
 		fill.setShader(hueShader);
 		canvas.drawRect(hueRect, fill);
+		if (showAlpha && alphaRect.width() > 0 && alphaRect.height() > 0)
+			drawAlphaBar(canvas);
 
 		// The marker switches colour so it contrasts with the bright or dark background under it.
 		marker.setColor(val > 0.5f ? Color.BLACK : Color.WHITE);
@@ -165,8 +204,14 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// The split is the middle of the gap, 676 in the example above, so a touch in the
-				// gap goes to the nearer part.
-				tracking = x > (svRect.right + hueRect.left) / 2 ? 2 : 1;
+				// gap goes to the nearer part. Below the square the same holds for the gap between
+				// it and the alpha bar, 516 in the example above.
+				if (x > (svRect.right + hueRect.left) / 2)
+					tracking = 2;
+				else if (showAlpha && y > (svRect.bottom + alphaRect.top) / 2)
+					tracking = 3;
+				else
+					tracking = 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -189,12 +234,42 @@
 			// The bar runs from 360 at the top to 0 at the bottom.
 			hue = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
 		}
+		else if (tracking == 3 && showAlpha)
+		{
+			// The alpha bar runs from transparent at the left to opaque at the right.
+			alpha = Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width()));
+		}
 		invalidate();
 		if (listener != null)
 			listener.onColorChanged(getColor());
 		return true;
 	}
 
+	private void drawAlphaBar(Canvas canvas)
+	{
+		// A checkerboard under the bar shows through where the colour is transparent.
+		float cell = alphaRect.height() / 2f;
+		canvas.save();
+		canvas.clipRect(alphaRect);
+		fill.setShader(null);
+		fill.setColor(Color.WHITE);
+		canvas.drawRect(alphaRect, fill);
+		fill.setColor(Color.LTGRAY);
+		int col = 0;
+		for (float cx = alphaRect.left; cx < alphaRect.right; cx += cell, col++)
+			for (int row = 0; row < 2; row++)
+				if ((col + row) % 2 == 0)
+					canvas.drawRect(cx, alphaRect.top + row * cell, cx + cell, alphaRect.top + (row + 1) * cell, fill);
+		canvas.restore();
+		// The current colour, fully transparent at the left and fully opaque at the right.
+		int opaque = Color.HSVToColor(new float[] { hue, sat, val });
+		fill.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+		canvas.drawRect(alphaRect, fill);
+		marker.setColor(Color.BLACK);
+		float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+		canvas.drawRect(ax - 2, alphaRect.top, ax + 2, alphaRect.bottom, marker);
+	}
+
 	private static float clamp(float f)
 	{
 		return f < 0f ? 0f : (f > 1f ? 1f : f);
